The method that loads an exam request for printing is harder to follow than its small job warrants. The local holding the main projection has the same name as the function that builds projections. The health unit's address is looked up separately for municipality and for state. The last step, putting the footer on the main DTO, sits in a private helper used for nothing else. Please simplify this so the path from query to returned DTO reads directly. Behaviour must not change: same joins, same data, same returned object and same failure when no request matches.

The method builds two projections, runs one query that selects both, and joins the two resulting DTOs. The work is simple, but the code around it is not. The first projection is stored in a local called select, made by calling a function called select, and the very next statement calls that function again for the footer while the local is in scope. The compiler sorts this out, but a reader has to stop and work out which select is meant, most of all at .select(select, selectFooter), where the query's own method is a third meaning.

Renaming the local to selectExame settles that. It pairs naturally with selectFooter, and the two then say which half of the result each one stands for. I considered aliasing the imported function instead, but that would make the projection DSL look unusual here for the sake of one badly named variable. While I am there, the single bind of tipoExame.tipoExameDbEnum fits comfortably on one line, so the block shrinks to its comment and its one binding.

The second point is the address. The municipality join and the state join each spell out unidadeSaude.endereco() before going on to municipio() and uf(). Both mean the same thing, the address of the unit, so I name it once as enderecoUbs, following the Ubs suffix that qLocalidadeUbs and qUfUbs already carry. It goes above the comment about inner and left joins, so that comment stays attached to the query it describes. The expression only describes a path for the query, so evaluating it just before the query is built should make no difference to the generated SQL. Both joins remain left joins with the same aliases, in the same order.

The third point is the ending. The result of fetchOne goes through let into processItem, which sets footerDto on the item and hands the same item back. That is a single assignment spread over a lambda, a private function and a KDoc block whose main purpose is to warn that the argument is mutated and not copied. With apply on the main DTO the assignment sits where the object is obtained, and apply by definition returns its receiver, so the warning has nothing left to explain. The helper is private, so nothing outside the class can depend on it.

I could have kept let and put the assignment inside it, but then the lambda would need to name the item, assign the footer and return the item, which is the same small dance again. Holding the row in a tuple local and ending with one apply expression is shorter, and it separates fetching the row from assembling the DTO. I leave the query local alone, because the comment about fetchOne returning null reads well right above the line that calls it.

Take a request with id 42 that yields one row. Today let receives the tuple, processItem gets the main DTO and the footer DTO, and the caller receives the main DTO with tipoExame filled and footerDto pointing at the footer. Afterwards tuple.get(selectExame) gives that same main DTO, apply sets the same footer, and that instance is returned. Now take id 999 with no matching request: fetchOne gives null, and the !! throws NullPointerException both before and after, so the comment above it stays true.

The order of the two null checks deserves care. At present both tuple.get calls are evaluated as arguments before the footer is set. In the new form the main DTO is read and checked first, then the footer is read and checked, and only then does the assignment happen. A missing main DTO still fails before the footer is looked at, and a missing footer still fails before anything is mutated.

The signature of execute is untouched, so SolicitacaoExameReportCommand, which passes an id and idAtendimentoProfissional, keeps compiling and gets the same DTO. A test worth having would load a request whose unit has an address and check the exam type together with the municipality and state in the footer, since those two joins are the part being rewritten. A second case should cover a unit with no municipality or state and confirm that the row is still returned, and a third an unknown id and its NullPointerException.

@@ -41,15 +41,10 @@
 
     fun execute(solicitacaoId: Long, atendProfId: Long): SolicitacaoExameDto {
 
-        val select = select(SolicitacaoExameDto::class) {
-
+        val selectExame = select(SolicitacaoExameDto::class) {
             // Each bind pairs a query expression with the DTO property it fills; here only the
             // exam type's enum column is projected into the main DTO.
-            bind(
-                tipoExame.tipoExameDbEnum,
-                SolicitacaoExameDto::tipoExame
-            )
-
+            bind(tipoExame.tipoExameDbEnum, SolicitacaoExameDto::tipoExame)
         }
 
         val selectFooter = select(SolicitacaoExameFooterDto::class) {
@@ -102,11 +97,13 @@
 
         }
 
+        val enderecoUbs = unidadeSaude.endereco()
+
         // Inner joins make attendance, lotação, exam type, professional, unit and CBO mandatory,
         // so a request lacking any of them yields no row. The left joins (CID10, unit municipality
         // and state, council, council state) keep the row and leave those footer fields null.
         val query = dao.queryFactory()
-            .select(select, selectFooter)
+            .select(selectExame, selectFooter)
             .from(requisicaoExame)
             .join(
                 requisicaoExame.atendimentoProfissional(),
@@ -133,11 +130,11 @@
                 unidadeSaude
             )
             .leftJoin(
-                unidadeSaude.endereco().municipio(),
+                enderecoUbs.municipio(),
                 qLocalidadeUbs
             )
             .leftJoin(
-                unidadeSaude.endereco().uf(),
+                enderecoUbs.uf(),
                 qUfUbs
             )
             .leftJoin(
@@ -157,29 +154,12 @@
 
         // fetchOne returns null when no request matches the id, and the !! then throws
         // NullPointerException. The id filter plus to-one joins should produce at most one row.
-        return query.fetchOne()!!.let { tuple ->
+        val tuple = query.fetchOne()!!
 
-            processItem(
-                tuple.get(select)!!,
-                tuple.get(selectFooter)!!
-            )
-
+        return tuple.get(selectExame)!!.apply {
+            footerDto = tuple.get(selectFooter)!!
         }
 
     }
 
-    /**
-     * Mutates the given item by setting its footer and returns that same instance, not a copy.
-     */
-    private fun processItem(
-        item: SolicitacaoExameDto,
-        footer: SolicitacaoExameFooterDto
-    ): SolicitacaoExameDto {
-
-        item.footerDto = footer
-
-        return item
-
-    }
-
 }
